Dates passed to the member-management requests are meant to go out as a plain day, but that does not hold in every case. A start or end date with a leading space vanishes from the query without a word, and a date made only of spaces crashes the call. A start_date or end_date supplied through the filter map is sent with its time still attached. Every date should reach the server as its day alone, wherever it comes from, and a blank one should count as not given. Ordinary dates and all other parameters must stay as they are.

The rule I care about is written in dateParams itself: only the day part of each date is sent, so a caller may pass full timestamps. The present lines keep that promise for a well-formed argument and break it in three other cases. All three are about dates, and all meet in dayOf or right beside it, so I treat them as one fault.

The first cause is the expression in dayOf, which splits the value on a space and takes element zero. That is right only when the day is the first thing in the string. With " 2024-05-01 08:00:00" the split gives an empty string, then the day, then the time, so element zero is empty. The put helper drops empty values, so start_date never enters the map. If the filter map has no start_date of its own, the request goes out without a start and nobody is told.

The second cause is the same expression on a value that is only spaces. TextUtils.isEmpty is false for " ", so the split runs. Java discards trailing empty pieces, and here every piece is empty, so the array has length zero and reading index zero throws an ArrayIndexOutOfBoundsException. A blank date therefore fails inside the caller's own call, before any request is built, and the listener hears nothing about it.

The third cause is in the filter loop. Entries are copied with put directly, while dayOf is applied only to the startDate and endDate arguments. The comment above dateParams says that an empty argument leaves the filter's value in place, so a filter may legitimately supply a date. With filter start_date "2024-05-01 08:00:00" and startDate "", the present code sends the whole timestamp. The same text passed as the argument would be sent as 2024-05-01. Two routes to one parameter should not disagree about its form.

For dayOf I trim first and then look for the first space. If there is none, the trimmed value is the day; otherwise I take what stands before it. " 2024-05-01 08:00:00" becomes "2024-05-01", and " " becomes an empty string, which put already knows how to drop. The early return for null or empty stays, so a null date still comes back as null and an empty one as empty.

I consider keeping the split and only checking the array length. That would stop the exception but leave the leading-space case silently losing its date, which is the worse of the two because it looks like a normal answer over some other period. Parsing with a date format is the other option, but dayOf today passes through anything without a space unchanged, and a parser would have to decide what to do with values it does not recognise. Trimming fixes both faults without making dayOf a validator.

For the filter route I want the cut to happen as the entry is copied, not afterwards. One could read start_date back out of the map once the arguments are written and shorten it there, but that writes each date twice and makes the precedence harder to follow. If every date enters the map through one helper that applies dayOf and then put, the order of writing remains the only thing that decides which side wins.

That helper needs to know which filter keys are dates. Only start_date and end_date are written by dateParams as dates, so those two are the whole set. I do not want to guess from the shape of a value, because some other filter could contain a space that means something. Since the same two names are now needed for recognising and for writing, I hold them as constants so the two uses cannot drift apart. The comment on the instance field claims the class has no other field, which stops being true, so I reword it to say there is no instance field.

Precedence stays exactly as the example in the dateParams comment describes it. A non-empty argument replaces the filter's entry and an empty one leaves it. What becomes defined is the blank argument: startDate " " with a filter start_date of "2024-05-01 08:00:00" throws today, and afterwards it sends 2024-05-01, because the blank counts as empty and the filter's date has already been cut. A filter date made only of spaces, which is put into the map as it stands today, is now left out unless the argument supplies one.

The two real-time requests also use dayOf, but they pass the result to a URL builder and not through put. For them a padded date now yields the proper day where it used to yield an empty one. A blank date yields an empty day where it used to throw, so it behaves just like an empty string passed today. I leave it at that, since what the builder makes of an empty day is its own matter and probably deserves a separate look. The comments there should mention the spaces so that the behaviour is plain at the point of use.

I know that the real-time screen passes chooseTime.getStartTime() for the day, and that the batch overview passes either getStartDate() and getEndDate() or its own pair of times. These are probably well-formed values, with or without a time part, and for them nothing moves: "2024-05-01 08:00:00" still becomes "2024-05-01", and "2024-05-01" still comes back whole. Whether any screen puts a date into its filter map today still has to be checked, but if one does, it now gets the form that the arguments already had.

There are a few limits that I accept on purpose. A date joined to its time by something other than a space passes through whole, as it does now, because nothing in these lines suggests that such values occur. The trim also removes tabs and line breaks at the ends, which is harmless for a date. I do not trim other parameters: put is the shared rule for every key, and changing it would alter values that have nothing to do with this fault.

Tests should pin the day form for a plain day, a full timestamp, one with a leading space and one with a trailing space, all giving the same day. A blank string should raise nothing and leave its key out of the query. For the filter route, a timestamp under start_date with an empty argument should come out as the day, and a non-empty argument should still win over it. One more case should carry an ordinary filter whose value contains a space and check that it arrives untouched. That last check guards against the cut spreading beyond the two date keys. As dayOf and dateParams are private, such tests would have to look at the parameters of the request that is queued, or reach the methods by reflection.

No public signature changes, so every present call still compiles and gets the same listener behaviour. The comments are part of the work, though: the summary at the top describes how empty values are treated and should also say that dates from either source are reduced to the day. The comment above dateParams gains a date example next to the store one, because the rule about which side wins is easy to misread once a filter can also supply a time.

@@ -5,7 +5,8 @@
  * type to get, which queues the request and reports a success only for code "0". The ranking and
  * real-time flow requests skip get and pass their listener straight to HttpRequest, so they
  * receive the raw answer. put drops every null or empty value, so an empty argument means that
- * parameter is not sent at all.
+ * parameter is not sent at all. Every date, whether it comes as an argument or inside the filter
+ * map, is cut down to its day first, and a date of nothing but spaces counts as empty.
  */
 package com.dramerio.model.membermanage.model;
 
@@ -53,7 +54,17 @@
 public class CMemberManageManager {
 
     /**
-     * Created lazily by getInstance; the class has no other field, so every caller shares one
+     * Query key for the first day of the range; a filter map may carry it as well.
+     */
+    private static final String KEY_START_DATE = "start_date";
+
+    /**
+     * Query key for the last day of the range; a filter map may carry it as well.
+     */
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * Created lazily by getInstance; the class has no instance field, so every caller shares one
      * instance that holds no state.
      */
     private static CMemberManageManager instance = null;
@@ -163,15 +174,17 @@
     //新实时客流 概览
     public void requestRealTimeCustomerFlowOverview(String storeIds, String date,
                                                     HttpRequest.AbstractRequestListener<BaseRes<RealTimeCustomerFlowOverviewResBean>> listener) {
-        // Stores and day go into the URL itself, so no query map is passed; dayOf cuts off a time
-        // part, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+        // Stores and day go into the URL itself, so no query map is passed; dayOf cuts off outer
+        // spaces and a time part, so " yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A date of
+        // spaces only is handed on as an empty day.
         new HttpRequest<>(listener).get(HttpUrlBuilder.getInstance().builderUrlRealTimeCustomerFlowOverView(storeIds, dayOf(date)), null, null);
     }
 
     //新实时客流 分时
     public void requestCustomerFlow(String storeIds, String date,
                                     HttpRequest.AbstractRequestListener<BaseRes<List<CustomerFlowResBean>>> listener) {
-        // Same URL-only form as the overview, but the answer is a list of CustomerFlowResBean.
+        // Same URL-only form and same cut to the day as the overview, but the answer is a list of
+        // CustomerFlowResBean.
         new HttpRequest<>(listener).get(HttpUrlBuilder.getInstance().builderUrlCustomerFlow(storeIds, dayOf(date)), null, null);
     }
 
@@ -245,22 +258,52 @@
      * keeps the key's first position, so an explicit argument overrides a filter entry of the same
      * name, while an empty argument leaves the filter's value in place. Example: filter
      * store_ids=5 with storeIds "7" sends store_ids=7, and with storeIds "" it sends store_ids=5.
+     * The dates follow the same rule, and only the day is sent whichever side supplies it: filter
+     * start_date=2024-05-01 08:00:00 with startDate "" sends start_date=2024-05-01.
      */
     private static Map<String, String> dateParams(String storeIds, String deviceIds, String startDate, String endDate,
                                                   Map<String, String> filterparams) {
         Map<String, String> params = new LinkedHashMap<>();
-        // A null filter map adds nothing; empty filter values are dropped by put like any other.
-        if (filterparams != null) {
-            for (Map.Entry<String, String> e : filterparams.entrySet()) {
-                put(params, e.getKey(), e.getValue());
-            }
-        }
+        putFilters(params, filterparams);
         put(params, "store_ids", storeIds);
         put(params, "device_ids", deviceIds);
         // Only the day part of each date is sent, so a caller may pass full timestamps.
-        put(params, "start_date", dayOf(startDate));
-        put(params, "end_date", dayOf(endDate));
+        putDay(params, KEY_START_DATE, startDate);
+        putDay(params, KEY_END_DATE, endDate);
         return params;
+    }
+
+    /**
+     * Copies the filters into the query map. The two date keys are cut down to the day, exactly
+     * like the date arguments; every other value is copied as it is.
+     */
+    private static void putFilters(Map<String, String> params, Map<String, String> filterparams) {
+        // A null filter map adds nothing; empty filter values are dropped by put like any other.
+        if (filterparams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : filterparams.entrySet()) {
+            if (isDateKey(e.getKey())) {
+                putDay(params, e.getKey(), e.getValue());
+            } else {
+                put(params, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for the keys whose value is a date; decided by name, never by the look of the value.
+     */
+    private static boolean isDateKey(String key) {
+        return KEY_START_DATE.equals(key) || KEY_END_DATE.equals(key);
+    }
+
+    /**
+     * The only way a date enters a query map: its day is written, and a blank date is dropped by
+     * put, so it never replaces an earlier value for the same key.
+     */
+    private static void putDay(Map<String, String> params, String key, String date) {
+        put(params, key, dayOf(date));
     }
 
     /**
@@ -287,12 +330,20 @@
     }
 
     /**
-     * The day part of "yyyy-MM-dd HH:mm:ss" (or the value itself).
+     * The day part of "yyyy-MM-dd HH:mm:ss" (or the value itself), without spaces around it. A
+     * value of spaces only gives an empty string.
      */
     private static String dayOf(String date) {
-        // Keeps everything before the first space. A value without a space comes back whole, and
-        // null or empty comes back unchanged, so put later drops it.
-        return TextUtils.isEmpty(date) ? date : date.split(" ")[0];
+        // Null or empty comes back unchanged, so put later drops it.
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // The outer spaces go first: with a leading one still there, nothing would stand before
+        // the first space and the day would be lost.
+        String trimmed = date.trim();
+        // Keeps everything before the first space. A value without a space comes back whole.
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
